The French calendar texts exist in one width only. Months are written out in full ("Décembre") and weekdays are cut to three letters ("Dim"), so a narrow month header or a fully written date such as "mardi 2 décembre" cannot be built from the bundle. Please provide both the full and the abbreviated French name for every month and every weekday. Code holding a `java.util.Calendar` month or weekday number should be able to find the right entry for either width, with numbers outside the twelve months or seven days rejected. Existing keys must keep their present texts.

The calendar rows in the table carry one text per month and one per weekday, and the two groups do not use the same width. `IDS_CALENDAR_OCTOBER`, `IDS_CALENDAR_NOVEMBER` and `IDS_CALENDAR_DECEMBER` give "Octobre", "Novembre" and "Décembre", while `IDS_CALENDAR_SUNDAY`, `IDS_CALENDAR_MONDAY` and `IDS_CALENDAR_TUESDAY` give "Dim", "Lun" and "Mar". That suits a month title over a grid of day columns and not much else.

The gap shows as soon as a screen needs the other width. A compact month picker wants "Déc.", and a tooltip or a heading wants "Mardi". Neither text is in these rows, so a caller has to cut or extend the string itself. Cutting is wrong in French: the first three letters of "Juin" and "Juillet" are the same, and "Mars" cut to three letters reads exactly like the existing Tuesday text "Mar".

I want the missing width to be translated data, sitting beside the rows it completes. The months get twelve abbreviated texts: "Janv.", "Févr.", "Mars", "Avr.", "Mai", "Juin", "Juil.", "Août", "Sept.", "Oct.", "Nov." and "Déc.". Mars, Mai, Juin and Août stay whole because French does not usually shorten them, so they carry no full stop. The weekdays get seven full names, from "Dimanche" to "Samedi". I keep the leading capital, since the present rows use it for months and days alike; a caller writing a date in the middle of a sentence can lower the case.

The existing keys cannot change meaning. Something probably reads `IDS_CALENDAR_DECEMBER` as a full name and `IDS_CALENDAR_SUNDAY` as a column header, and switching either to another width would break a layout. So the plain key stays what it is, and the other width gets a suffix: `_SHORT` for months, `_FULL` for weekdays. The suffixes differ because the plain keys already differ, and naming both groups alike would mean either duplicating rows or redefining old ones.

That asymmetry is awkward for callers, and it is the reason I do not stop at the rows. Someone with a number from `Calendar` would need to know that a plain month key is long while a plain weekday key is short. Two static helpers, `getMonthKey` and `getWeekdayKey`, take the number and a single `abbreviated` flag that means the same thing in both. Inside, the month helper appends its suffix when the flag is true, and the weekday helper appends its suffix when the flag is false.

The helpers return keys and not texts. This class is one language of a bundle, and a static method that returned "Déc." would tie its caller to French whatever the locale in use. A key can be passed to whichever bundle the caller has loaded. That also fits the class, which already offers `getDefaultResourceBundleName` as a static, language-neutral helper.

An alternative is to ignore the table and take names from `java.text.DateFormatSymbols`. It has both widths, but its French texts are lower case and can vary with the locale data of the runtime, so they would sit badly beside "Dim" and "Décembre". Since the project already keeps these words in its own table, completing the table is the consistent choice.

The numbering needs care, because `Calendar` counts the two things differently. `Calendar.JANUARY` is 0 and `Calendar.DECEMBER` is 11, while `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. I order the two key arrays by those constants and subtract the first constant in each lookup, so the offset is written down and no bare 1 appears. The weekday array starts on Sunday for that reason only; it says nothing about which day a French calendar should show first.

Take December. Today the only entry is `IDS_CALENDAR_DECEMBER`, which gives "Décembre", and no key gives a shorter form. With the new lines, `getMonthKey(Calendar.DECEMBER, true)` returns `IDS_CALENDAR_DECEMBER_SHORT`, which looks up to "Déc.", and with `false` it returns the plain key and the same "Décembre" as now. For Tuesday, the present key gives "Mar"; `getWeekdayKey(Calendar.TUESDAY, false)` returns `IDS_CALENDAR_TUESDAY_FULL`, which gives "Mardi", and with `true` the result is still "Mar".

Out-of-range input deserves a clear answer. `Calendar` also defines `UNDECIMBER`, with value 12, for calendars that have a thirteenth month, and there is no name for it here. Weekday 0 is an easy mistake for code that counts from zero. Both raise an `IllegalArgumentException` that carries the number, which says more than an array index failure would. Numbers that are wrong but in range, such as a month counted from 1, cannot be detected, so the comment on each helper names the constants it expects.

The new keys exist only in this language for now. The default bundle and the other translations probably lack them, and a lookup there would then fail with a `MissingResourceException`. That has to be checked before a shared screen starts using the other widths; until then the plain keys remain the safe ones. The comments need attention too: the opening description should mention the new helpers, and the comment above the table should say which width a plain calendar key holds, because that is what a translator needs when copying the rows.

A test should run over all twelve months and all seven weekdays with both flag values, and check that every returned key resolves to a non-empty string in the French bundle. That guards against a misspelt key in the arrays as well as a forgotten row. It should pin "Décembre", "Déc.", "Mar" and "Mardi" exactly, pin that "Mars" is the abbreviated March, and check that months -1 and 12 and weekdays 0 and 8 are refused.

@@ -5,13 +5,15 @@
  * call and every instance gets the same array. The menu shortcut modifier is read from the AWT
  * toolkit before the table is built, because the cut, copy, paste, undo and redo shortcut entries
  * are created from it. Two static helpers expose the image folder prefix and the base bundle name,
- * so other code can resolve image files and load the bundle without hard-coding either.
+ * so other code can resolve image files and load the bundle without hard-coding either. Two more
+ * turn a `Calendar` month or weekday number into the key of its full or abbreviated name.
  */
 package com.qualara.uitools.res;
 
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -29,6 +31,35 @@
 	 */
 	static Object[][] contents = null;
 	/**
+	 * Plain month keys in the order of the `Calendar` month constants, January first.
+	 */
+	private static final String[] MONTH_KEYS = {
+		"IDS_CALENDAR_JANUARY", //$NON-NLS-1$
+		"IDS_CALENDAR_FEBRUARY", //$NON-NLS-1$
+		"IDS_CALENDAR_MARCH", //$NON-NLS-1$
+		"IDS_CALENDAR_APRIL", //$NON-NLS-1$
+		"IDS_CALENDAR_MAY", //$NON-NLS-1$
+		"IDS_CALENDAR_JUNE", //$NON-NLS-1$
+		"IDS_CALENDAR_JULY", //$NON-NLS-1$
+		"IDS_CALENDAR_AUGUST", //$NON-NLS-1$
+		"IDS_CALENDAR_SEPTEMBER", //$NON-NLS-1$
+		"IDS_CALENDAR_OCTOBER", //$NON-NLS-1$
+		"IDS_CALENDAR_NOVEMBER", //$NON-NLS-1$
+		"IDS_CALENDAR_DECEMBER" //$NON-NLS-1$
+	};
+	/**
+	 * Plain weekday keys in the order of the `Calendar` weekday constants, Sunday first.
+	 */
+	private static final String[] WEEKDAY_KEYS = {
+		"IDS_CALENDAR_SUNDAY", //$NON-NLS-1$
+		"IDS_CALENDAR_MONDAY", //$NON-NLS-1$
+		"IDS_CALENDAR_TUESDAY", //$NON-NLS-1$
+		"IDS_CALENDAR_WEDNESDAY", //$NON-NLS-1$
+		"IDS_CALENDAR_THURSDAY", //$NON-NLS-1$
+		"IDS_CALENDAR_FRIDAY", //$NON-NLS-1$
+		"IDS_CALENDAR_SATURDAY" //$NON-NLS-1$
+	};
+	/**
 	 * Slash-separated folder prefix with a trailing slash and no leading slash, so appending an
 	 * image value from the table gives a full relative path; for example, `"lock.gif"` becomes
 	 * `"com/qualara/uitools/res/images/lock.gif"`.
@@ -51,6 +82,30 @@
 	 */
 	public static String getDefaultResourceBundleName() {
 		return "com.qualara.uitools.res.UIToolResBundle"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the key of a month name. `month` is a `Calendar` constant from `JANUARY` to
+	 * `DECEMBER`; any other number raises an `IllegalArgumentException`.
+	 */
+	public static String getMonthKey(int month, boolean abbreviated) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Invalid month: " + month); //$NON-NLS-1$
+		}
+		String key = MONTH_KEYS[month - Calendar.JANUARY];
+		return abbreviated ? key + "_SHORT" : key; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the key of a weekday name. `weekday` is a `Calendar` constant from `SUNDAY` to
+	 * `SATURDAY`; any other number raises an `IllegalArgumentException`.
+	 */
+	public static String getWeekdayKey(int weekday, boolean abbreviated) {
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid weekday: " + weekday); //$NON-NLS-1$
+		}
+		String key = WEEKDAY_KEYS[weekday - Calendar.SUNDAY];
+		return abbreviated ? key : key + "_FULL"; //$NON-NLS-1$
 	}
 
 	/**
@@ -90,7 +145,9 @@
 			// Because the base class stores rows into a map in order, the later row for a key
 			// replaces the earlier one; for `IDS_11` the text that lookups return is `"Nb. valide
 			// par table (%)"`. The Delete shortcut is built with modifier `0`, so it is the bare
-			// Delete key and does not depend on the toolkit mask.
+			// Delete key and does not depend on the toolkit mask. Calendar names come in two
+			// widths: a plain month key holds the full name and `..._SHORT` the abbreviation,
+			// while a plain weekday key holds the abbreviation and `..._FULL` the full name.
 			contents = new Object[][] {
 				// LOCALIZE THIS
 				{ "IDS_BUTTON_SAMPLE_CHAR", "A" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -285,6 +342,18 @@
 				{ "IDS_CALENDAR_OCTOBER", "Octobre"},
 				{ "IDS_CALENDAR_NOVEMBER", "Novembre"},
 				{ "IDS_CALENDAR_DECEMBER", "Décembre"},
+				{ "IDS_CALENDAR_JANUARY_SHORT", "Janv."},
+				{ "IDS_CALENDAR_FEBRUARY_SHORT", "Févr."},
+				{ "IDS_CALENDAR_MARCH_SHORT", "Mars"},
+				{ "IDS_CALENDAR_APRIL_SHORT", "Avr."},
+				{ "IDS_CALENDAR_MAY_SHORT", "Mai"},
+				{ "IDS_CALENDAR_JUNE_SHORT", "Juin"},
+				{ "IDS_CALENDAR_JULY_SHORT", "Juil."},
+				{ "IDS_CALENDAR_AUGUST_SHORT", "Août"},
+				{ "IDS_CALENDAR_SEPTEMBER_SHORT", "Sept."},
+				{ "IDS_CALENDAR_OCTOBER_SHORT", "Oct."},
+				{ "IDS_CALENDAR_NOVEMBER_SHORT", "Nov."},
+				{ "IDS_CALENDAR_DECEMBER_SHORT", "Déc."},
 				{ "IDS_CALENDAR_SUNDAY", "Dim" },
 				{ "IDS_CALENDAR_MONDAY", "Lun" },
 				{ "IDS_CALENDAR_TUESDAY", "Mar" },
@@ -292,6 +361,13 @@
 				{ "IDS_CALENDAR_THURSDAY", "Jeu" },
 				{ "IDS_CALENDAR_FRIDAY", "Ven" },
 				{ "IDS_CALENDAR_SATURDAY", "Sam" },
+				{ "IDS_CALENDAR_SUNDAY_FULL", "Dimanche" },
+				{ "IDS_CALENDAR_MONDAY_FULL", "Lundi" },
+				{ "IDS_CALENDAR_TUESDAY_FULL", "Mardi" },
+				{ "IDS_CALENDAR_WEDNESDAY_FULL", "Mercredi" },
+				{ "IDS_CALENDAR_THURSDAY_FULL", "Jeudi" },
+				{ "IDS_CALENDAR_FRIDAY_FULL", "Vendredi" },
+				{ "IDS_CALENDAR_SATURDAY_FULL", "Samedi" },
 				{ "IDS_DIMENSIONS_VARTYPE_NONE", "Aucun" },
 				{ "IDS_DIMENSIONS_VARTYPE_LONG", "Long" },
 				{ "IDS_DIMENSIONS_VARTYPE_TEXT", "Texte" },
